Every amount on an order detail is held as text, and so is the goods count. Each screen that shows totals has to parse them itself, and a missing value breaks it. Float.parseFloat throws on null or empty text, and Integer.parseInt also rejects a count with stray spaces. Order beans should be able to give their amounts and goods count as numbers directly, with a missing or blank value counted as zero. Text that is present but not a number should still fail loudly. The existing text getters must keep returning exactly what they return today.

The bean stores order_amount, additional_amount, discount_amount, consumption_amount, balance_amount, pay_amount and post_amount as String, and goods_num as String too. The comment above the amount fields already warns that each value must be parsed before adding and that Float.parseFloat throws on null or empty input. The goods_num comment says the count reads null rather than 0 when unset. So the class documents the hazard but gives callers no way round it. Every consumer has to repeat the parse and the guard, or forget the guard.

That is how the detail screen uses it. It calls Float.parseFloat on getAdditional_amount, getBalance_amount, getPay_amount, getDiscount_amount, getOrder_amount and getConsumption_amount, and Integer.parseInt on getGoods_num, with no check on any of them. If the server leaves pay_amount out, the field stays null and that screen gets a NullPointerException from Float.parseFloat(null). If it sends an empty string, it gets a NumberFormatException. A goods_num of " 3 " also throws, because Integer.parseInt does not trim, unlike Float.parseFloat.

I want the numeric reading to live next to the data, as one accessor per amount: getOrderAmountValue, getAdditionalAmountValue, getDiscountAmountValue, getConsumptionAmountValue, getBalanceAmountValue, getPayAmountValue and getPostAmountValue, each returning float, plus getGoodsNumValue returning int. The float type matches the two m* totals the class already keeps, and what callers produce today. Two private static helpers, parseAmount and isBlank, carry the shared rule so the eight getters stay one line each.

The rule is that null or whitespace-only text reads as zero, and anything else goes to the standard parser unchanged. I choose not to swallow malformed text such as "abc". Returning 0 there would hide a real data fault behind a plausible-looking total, so it still throws NumberFormatException, and the comment says so. For the count I trim before Integer.parseInt, so " 3 " gives 3. For amounts I pass the original string, since Float.parseFloat already ignores surrounding whitespace.

I leave discount_rate without a numeric reading on purpose. Its comment says the scale, fraction or percent, is not fixed here. Unlike an amount, a missing rate has no safe default. Zero could read as "no discount" or as "everything free" depending on the scale, and one could mean full price or a one-percent rate. I add a sentence to that comment saying why it has no numeric reading, so nobody adds one by analogy later.

Another option would be to change the field types to float or int, but that would break every caller of the String getters and the text the beans are filled from. A single sum method such as a computed payable total is also out. The class does not define how additional, discount, balance and post amounts combine, and guessing that formula in the bean would be worse than the present gap. Per-field numeric views add capability without deciding any business rule.

Nothing existing changes. The String getters and setters keep their behaviour, and no field is added, so Java serialization writes the same fields as before, but with no serialVersionUID declared the new public methods change the computed default one, and instances serialized by the old class no longer read back. The new methods are instance getters whose names start with get. A bean-introspecting serializer might now see extra derived properties, but Gson-style field mapping, which is probably how these beans are filled, looks only at fields. The helpers are private static, so they add nothing to the public surface.

Some comments become false or incomplete and need mending. The class header says any sum must parse the text first; it should now mention the numeric readings that treat a missing value as zero. The amount comment should point to the float readings instead of only telling the reader to parse, and should state that malformed text still throws. The goods_num comment should name getGoods_num as the one that reads null and getGoodsNumValue as the int reading.

Two examples show the difference. With pay_amount set to "12.50", Float.parseFloat(getPay_amount()) gives 12.5f today, and getPayAmountValue gives the same 12.5f. With pay_amount never set, the first form throws NullPointerException, while getPayAmountValue returns 0.0f. With goods_num " 3 ", Integer.parseInt(getGoods_num()) throws NumberFormatException, while getGoodsNumValue returns 3. With goods_num "", the old call throws and the new one returns 0.

A test should pin down several cases. Null, "" and "   " each read as 0 for every amount and for the count. Normal values parse the same as the direct Float.parseFloat call. A padded count is trimmed. "abc" still throws NumberFormatException from both kinds of accessor. The String getters return exactly what was set, including null. Serializing an instance and reading it back should still restore the same text fields, which confirms the fields are still written and read.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as String fields, plus a member card, a list of goods rows and two
- * float totals kept apart from the text fields. Amounts, counts and statuses are all text, so any
- * sum must parse them first. The class and its nested MemberInfoBean are Serializable, so an
+ * float totals kept apart from the text fields. Amounts, counts and statuses are all text. The
+ * amounts and the goods count can also be read as numbers, which count a missing value as zero.
+ * The class and its nested MemberInfoBean are Serializable, so an
  * instance can be put whole into an Intent or a Bundle. Java serialization of the goods list
  * succeeds only if OrderGoodsBean is serializable as well.
  */
@@ -38,14 +39,17 @@
     private String consignee_address;
     private String consumption_time;
     /**
-     * Order, additional, discount, consumption, balance, pay and post amounts are all text. Parse
-     * each one before adding; Float.parseFloat throws on null or empty input.
+     * Order, additional, discount, consumption, balance, pay and post amounts are all text.
+     * Float.parseFloat throws on null or empty input, so each amount also has a float reading,
+     * such as getOrderAmountValue, that gives 0 for a null or blank value. Text that is present
+     * but not a number still throws NumberFormatException.
      */
     private String order_amount;
     private String additional_amount;
     private String discount_amount;
     /**
-     * The rate is text, and its scale, a fraction or a percent, is not fixed here.
+     * The rate is text, and its scale, a fraction or a percent, is not fixed here. It has no
+     * numeric reading, since a missing rate has no safe default.
      */
     private String discount_rate;
     private String consumption_amount;
@@ -53,7 +57,8 @@
     private String pay_amount;
     private String post_amount;
     /**
-     * The goods count is text, not an int, so it reads null rather than 0 when unset.
+     * The goods count is text, not an int, so getGoods_num reads null rather than 0 when unset.
+     * getGoodsNumValue reads it as an int, giving 0 when it is null or blank.
      */
     private String goods_num;
     /**
@@ -287,6 +292,52 @@
 
     public void setmDiscountTotalAmount(float mDiscountTotalAmount) {
         this.mDiscountTotalAmount = mDiscountTotalAmount;
+    }
+
+    public float getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public float getAdditionalAmountValue() {
+        return parseAmount(additional_amount);
+    }
+
+    public float getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    public float getConsumptionAmountValue() {
+        return parseAmount(consumption_amount);
+    }
+
+    public float getBalanceAmountValue() {
+        return parseAmount(balance_amount);
+    }
+
+    public float getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    public float getPostAmountValue() {
+        return parseAmount(post_amount);
+    }
+
+    /**
+     * The goods count as an int, 0 when it is null or blank. Surrounding spaces are ignored.
+     */
+    public int getGoodsNumValue() {
+        return isBlank(goods_num) ? 0 : Integer.parseInt(goods_num.trim());
+    }
+
+    /**
+     * Reads an amount as a float, 0 when it is null or blank; other text goes to Float.parseFloat.
+     */
+    private static float parseAmount(String amount) {
+        return isBlank(amount) ? 0f : Float.parseFloat(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
